When publishing a seat-kit log over MQTT fails, the repository already drops the cached client, reloads the settings and downloads fresh credentials, but the log that triggered all this is still reported as failed. The very first log of a kit with no stored plug id therefore never goes out, even when the download succeeds a moment later.

Once fresh credentials have been stored, the same log should be published again, one time only, and the subscriber should see success if that works. If no new credentials were obtained, the original error must arrive as it does today.

The publish path already does nearly everything needed to recover from a bad broker login. When the Completable fails, errorHandler logs the failure, removes the client for the hardwareId, calls loadSeatSettingsSync and, if the kit has a telematic identifier, calls refreshCredentials. All of that hangs off doOnError, which is only a side effect: whatever it achieves, the error carries on to the subscriber. The repair is made and then not used for the message that needed it.

The clearest case is a kit whose plug id has not been stored yet. The comment at that check says the error triggers the refresh so that a later subscription may succeed. That puts the burden on whoever subscribes. CarSeatLogManager calls publishCarSeatLog with a list of logs, a kit id and a log type; whether it keeps failed logs for another go is something I still have to check, but this class is the one that knows the credentials have just changed, so it is the right place to try again.

Take hardwareId K1 with telematic identifier T1 and no stored plug id. Today the subscription reads null, builds the message "Cloudplug credentials still null after refresh for K1" and fails. The handler then calls refreshCredentials with T1, the download stores plug id p1, say, and the subscriber still receives the error. With the new behaviour the handler learns that the download delivered credentials, the source runs a second time, reads p1, publishes, and the subscriber gets onComplete.

To decide whether a second attempt makes sense I need to know what the refresh achieved, and refreshCredentials returns void at present. It has three outcomes: a model arrives, the download yields null, or the lock is taken and nothing is downloaded. I make it return a boolean that is true only in the first case. The method is private, so its new return type concerns nobody outside the class, and downloadCredentials already returns the model, so a null comparison is enough.

The lock case deserves care. With tryLock a caller that arrives during another download gets only the warning that downloading is already processing. I considered making it wait and then retry, but that would park a scheduler thread on somebody else's network call, and that download may well be for a different kit. So this caller gets false and its original error, exactly what it gets now. For example, if K1 fails while a download for T2 runs, the present code logs the warning and the subscriber sees K1's publish error; the new code logs the same warning and passes on the same error, with no second publish.

For the mechanism I choose onErrorResumeNext over retry. A bare retry(1) placed after the existing doOnError would resubscribe whatever the hook achieved, so a kit without a telematic identifier would be tried again for nothing. A retry predicate could look at a flag, but the flag would have to be reset per subscription, because the Completable is lazy and may be subscribed to more than once. onErrorResumeNext receives the error, runs the recovery and returns either the source again or the error, with no state kept between subscriptions.

Resubscribing the whole source, rather than repeating only the last publish call, matters too. Settings and plug id are read inside the create block, and both may have changed during recovery, since loadSeatSettingsSync has just run and the download may have stored another plug id. Running the block from the top means the second attempt picks up the current values without my passing them around. It also means the debug line with the log data appears twice, which is harmless and even useful when following a retry.

The retry has to be bounded. The fallback is the plain source and not the Completable that contains the recovery, so a second failure cannot start another download and another attempt. If the new credentials are rejected as well, there is one download and there are two publish attempts for that subscription, and then the error goes out.

After that second failure one piece of cleanup is needed. Today every failed publish ends with the client removed, so the next subscription starts with a new one. The second attempt probably puts a client back into the cache, and if it then fails, that client would linger. I therefore hang a small doOnError on the retried source that logs the failure and calls removeClient with the same hardwareId. It does not reload the settings or download again, because both were done moments before.

Failures during recovery itself also have to keep their shape. When the hook throws today, for instance because the download fails, RxJava hands the subscriber a CompositeException holding both errors. If I let the exception escape from the onErrorResumeNext function, I would still get a composite, but as far as I know with the two errors in the opposite order. Anyone who looks at the first cause would then see the download failure instead of the publish failure. So I catch the exception and build the CompositeException myself, publish error first, which needs one import from the RxJava package the class already uses.

The recovery steps move out of the Function1 lambda into a private method that returns the boolean. Their order stays: log, remove the client, reload settings, look up the kit, refresh. The Function1 and Unit imports served only that lambda and go with it. A missing kit or telematic identifier gives false without touching the network, so such a failure surfaces unchanged and is not attempted twice.

Two consequences are visible to a subscriber. A failing call can now take longer, because the second attempt runs on the same thread after the refresh, just as the refresh itself already does. And if the first attempt failed after the broker had in fact accepted the message, the log can arrive twice. The publish probably uses at-least-once delivery, which would mean that the receiving side has to tolerate duplicates anyway; I want to confirm that. When both attempts fail, the subscriber gets the error of the second one, while the first is already in the log.

The signature of publishCarSeatLog stays as it is, and so does its laziness: nothing happens until someone subscribes. The message text for the missing plug id also stays, although it speaks of a refresh that has not yet happened on a first attempt; changing it might disturb whoever searches for it, and that is a separate matter. The comments that describe the error as always reaching the subscriber, or a later subscription as the only remedy, do have to change.

Tests should pin the number of attempts as much as the outcome. With no plug id at first and a download that supplies one, the subscriber completes and exactly one message is published. With a client that always fails and a good download, there are two publish attempts, one download, and the second error at the end with the client removed. With a null model there is one attempt and the original error. With a download that throws, the subscriber gets a CompositeException whose first entry is the publish error. A test that holds the lock from another thread should see one attempt and no wait.

@@ -2,23 +2,21 @@
  * Publishes seat-kit logs over MQTT and reacts to publish failures by refreshing broker
  * credentials. publishCarSeatLog returns a lazy Completable; on subscription it reads the seat
  * settings and the kit record, looks up the stored plug id for the kit's telematic identifier,
- * serialises the logs to JSON and publishes them. A doOnError hook then drops the cached MQTT
- * client, reloads the settings and downloads fresh credentials, while the error still reaches the
- * subscriber. A coroutine Mutex, used only through tryLock, keeps to one credential download at a
- * time per instance.
+ * serialises the logs to JSON and publishes them. When that fails, the cached MQTT client is
+ * dropped, the settings are reloaded and fresh credentials are downloaded. If new credentials were
+ * stored, the same logs are published once more; otherwise the error reaches the subscriber. A
+ * coroutine Mutex, used only through tryLock, keeps to one credential download at a time per
+ * instance.
  */
 package sysdata.it.kitseggiolino2.repository;
 
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.List;
 
@@ -77,13 +75,20 @@
         this.privateApi = privateApi;
     }
 
-    private void refreshCredentials(String hardwareId) {
+    /**
+     * Downloads and stores new credentials unless a download is already running.
+     *
+     * @return true only if this call itself obtained new credentials, so that publishing again has
+     * a chance to succeed
+     */
+    private boolean refreshCredentials(String hardwareId) {
         // tryLock returns at once: a second caller that arrives during a download does not wait
-        // and gets no new credentials from this call.
+        // and gets no new credentials from this call. The running download may also belong to
+        // another kit, so its outcome says nothing about this one.
         if (this.mutex.tryLock(null)) {
             logger.info("Downloading credentials started.");
             try {
-                this.downloadCredentials(hardwareId);
+                return this.downloadCredentials(hardwareId) != null;
             } finally {
                 logger.info("Downloading credentials finished.");
                 // Unlocking in finally keeps a failed download from leaving the mutex held, which
@@ -93,6 +98,7 @@
             }
         } else {
             logger.warn("Downloading credentials is already processing.");
+            return false;
         }
     }
 
@@ -134,8 +140,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(hardwareId, "hardwareId");
         Intrinsics.checkNotNullParameter(logType, "logType");
-        // Runs again for each subscription. The DAO reads and the publish block the thread of
-        // whichever scheduler subscribes.
+        // Runs again for each subscription, and a second time within one subscription when the
+        // publish is retried, so that settings, kit and plug id are read afresh. The DAO reads and
+        // the publish block the thread of whichever scheduler subscribes.
         final Completable completable = Completable.create(emitter -> {
             logger.debug("logCarSeatInfo: " + data);
             try {
@@ -145,7 +152,7 @@
                     // Get cloudplug credentials
                     String plugId = PreferencesManager.getTspAuthPlugId(seatKit.getTelematicIdentifier());
                     // A null plug id means no credentials are stored for this kit yet. The error
-                    // triggers the doOnError refresh, so a later subscription may succeed.
+                    // triggers the credential refresh, after which the publish is tried once more.
                     if (plugId == null) {
                         String message = "Cloudplug credentials still null after refresh for " + hardwareId;
                         logger.error(message);
@@ -191,24 +198,56 @@
             }
         });
 
-        // Runs synchronously on the failing thread before the error reaches downstream. If it
-        // throws itself, for example from a failed credential download, RxJava passes on a
-        // CompositeException that holds both errors.
-        Function1<Throwable, Unit> errorHandler = throwable -> {
-            this.logger.error("MQTT publish failed: " + throwable.getMessage() + ". Attempting to refresh credentials.", throwable);
-            MqttApiClient.instance.removeClient(hardwareId);
-            // Reloaded so that the next attempt uses the current broker URL, port and topics.
-            this.seatSettingsRepo.loadSeatSettingsSync();
-            SeatKit seatKit = this.seatKitDao.getSeatKitById(hardwareId);
-            if (seatKit != null && seatKit.getTelematicIdentifier() != null) {
-                this.refreshCredentials(seatKit.getTelematicIdentifier());
-            }
-            return Unit.INSTANCE;
-        };
-        final Completable withErrorHandling = completable.doOnError(error -> errorHandler.invoke(error));
-        Intrinsics.checkNotNullExpressionValue(withErrorHandling, "doOnError(...)");
-
-        return withErrorHandling;
+        // Runs synchronously on the failing thread. The fallback is the plain completable, without
+        // this handler, so one subscription leads to at most two publish attempts and one
+        // credential download.
+        final Completable withRetry = completable.onErrorResumeNext(error -> {
+            final boolean refreshed;
+            try {
+                refreshed = this.recoverFromPublishFailure(hardwareId, error);
+            } catch (Exception recoveryError) {
+                // For example a failed credential download. The subscriber gets both errors, the
+                // publish error first.
+                return Completable.error(new CompositeException(error, recoveryError));
+            }
+            if (!refreshed) {
+                // Without new credentials a second attempt would only repeat the first one.
+                return Completable.error(error);
+            }
+            logger.info("Retrying MQTT publish with fresh credentials for hardwareId: " + hardwareId);
+            // The log may arrive twice if the first attempt failed after the broker had already
+            // accepted it.
+            return completable.doOnError(retryError -> this.dropClientAfterFailedRetry(hardwareId, retryError));
+        });
+        Intrinsics.checkNotNullExpressionValue(withRetry, "onErrorResumeNext(...)");
+
+        return withRetry;
+    }
+
+    /**
+     * Prepares the next publish attempt after a failed one: drops the cached client, reloads the
+     * settings and refreshes the credentials of the kit.
+     *
+     * @return true if new credentials were stored for the kit, false if the kit or its telematic
+     * identifier is missing or the refresh brought nothing new
+     */
+    private boolean recoverFromPublishFailure(String hardwareId, Throwable throwable) {
+        this.logger.error("MQTT publish failed: " + throwable.getMessage() + ". Attempting to refresh credentials.", throwable);
+        MqttApiClient.instance.removeClient(hardwareId);
+        // Reloaded so that the next attempt uses the current broker URL, port and topics.
+        this.seatSettingsRepo.loadSeatSettingsSync();
+        SeatKit seatKit = this.seatKitDao.getSeatKitById(hardwareId);
+        if (seatKit == null || seatKit.getTelematicIdentifier() == null) {
+            return false;
+        }
+        return this.refreshCredentials(seatKit.getTelematicIdentifier());
+    }
+
+    private void dropClientAfterFailedRetry(String hardwareId, Throwable throwable) {
+        this.logger.error("MQTT publish retry failed: " + throwable.getMessage(), throwable);
+        // Settings and credentials are fresh already. Only the client must not stay cached, so
+        // that the next subscription starts with a new one.
+        MqttApiClient.instance.removeClient(hardwareId);
     }
 
     // Rethrows checked exceptions (such as those of Call.execute()) without declaring them
